Tidy up how the notification detail screen handles its intent extras. The extra names are typed out as string literals both where the intent is built and where it is read, so a typo on one side would silently show a blank field. The check for an unusable notification id also appears twice in onCreate, with the same toast and finish. We want each name written once in this class and a single id check, so the two sides cannot drift apart. Behaviour stays the same, including the actual extra names, the empty defaults and the error toast.

The screen has a small contract with whoever opens it: six string extras called title, id, createAt, imageUrl, message and deepLink. Today that contract is written out twice in this class, once as literals in the putExtra calls of createIntent and once as literals in the getStringExtra calls of onCreate. Nothing ties the two sets together. If someone misspells createAt on one side, the code still compiles, getStringExtra returns null, and the `?: ""` fallback turns that into an empty field without any error.

The second awkward spot is the id validation. onCreate first checks `intent == null || !intent.hasExtra("id")`, shows the "Notify Error" toast, finishes and returns. It then reads all six extras and checks `id.isNullOrEmpty()`, with exactly the same toast, finish and return. The second check already covers nearly everything the first one does, because getStringExtra returns null when the extra is absent. Only the null intent really needs the earlier check.

A safe call closes that gap. `intent?.getStringExtra(KEY_ID)` gives null for a null intent, for a missing extra and for an extra holding null, and isNullOrEmpty then rejects all of those together with the empty string. So I can read the id first, keep the toast, finish and return that already stand there, and drop the second guard. isNullOrEmpty also carries a contract that lets the compiler treat id as a non-null String after the return, just as it does after the second guard today, so later uses of id need no extra assertion.

Take an intent whose id is the empty string, which the existing comment attributes to a push without notificationId. At present hasExtra("id") is true, so the first guard lets it through, the extras are read, and the second guard shows "Notify Error" and closes the screen. Afterwards the id is read as "", and the single guard shows the same toast and closes the screen before any other extra is read. Reading those extras had no effect on the outcome, so the user sees the same result.

Now take a usable push intent with title "Hello", id "42" and nothing else. Today both guards pass, title is "Hello", and createAt, imageUrl, message and deepLink all become "". With the change the one guard passes, title is still "Hello", and the other four are still "". An extra that is present but null also still becomes "", which matters because createIntent puts a null deepLink when the item has neither an external nor an internal link.

For the names I want private constants in the existing companion object. IntentFactory is nested inside the activity, so it can use the companion's private members directly, and so can onCreate. Putting the constants in IntentFactory instead would also work, but the names belong to the screen as a whole and not just to one way of building its intent. I use a KEY_ prefix instead of EXTRA_, because Intent already has its own EXTRA_TITLE with a different value, and two constants with that name in one file would invite a mix-up.

The string values must stay exactly as they are. The comment above the reads says that intents are also built from a push, and that code probably writes title and id as its own literals, so renaming a value here would break it without a compile error. Sharing the constants with that code might be worthwhile later, but it would mean widening their visibility and touching another file, so I keep them private for now.

The repeated `intent.getStringExtra(...) ?: ""` goes into a small private function, extraOrEmpty, so the default is decided in one place. It is only called after the guard, so it can use intent without a safe call. The id deliberately does not go through it: the guard must cope with a null intent, and the id has no meaningful default, since an empty one is an error. I considered a data class that carries all the extras with parse and write methods, but for six plain strings that become local variables it would add more structure than it removes.

Nothing outside the class should notice. BackPressedAction holds a FenvoRixActivity and calls onBackPressed on it, and ActivityComponentImpl takes the activity in injectActivity; both depend on the type and that method, which I leave alone. createIntent keeps its signature and its JvmStatic annotation, and defaultValue stays in the companion object. The comment about the rejected id has to move up to the remaining guard and also mention the missing intent and the missing id, since that guard now answers for every case.

A test should pin down the contract rather than the constants. For createIntent it should look up the extras by literal strings such as "createAt" and "deepLink", so that a changed constant value fails the test. For the activity it should launch once without an id, once with a null id and once with an empty id, and expect it to finish each time. A launch with id "42" and only a title should stay open, with the title shown and the missing fields empty until fetched content replaces the message.

@@ -30,6 +30,15 @@
 
     companion object {
         val defaultValue = 0
+
+        // Names of the intent extras. Intents built elsewhere, such as the one for a push
+        // notification, use the same strings, so the values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ID = "id"
+        private const val KEY_CREATE_AT = "createAt"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DEEP_LINK = "deepLink"
     }
 
     private val viewModel: FenvoRixViewModel by viewModels()
@@ -47,6 +56,10 @@
             super.onBackPressed()
         }
     }
+
+    /** Returns the string extra called [name], or an empty string if it is missing or null. */
+    private fun extraOrEmpty(name: String): String = intent.getStringExtra(name) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,9 +70,10 @@
         setContentView(binding.root)
 
 
-        if (intent == null ||
-            !intent.hasExtra("id")
-        ) {
+        // A missing intent or id is rejected the same way as an id that is present but null or
+        // empty, such as the empty string sent by a push without notificationId.
+        val id = intent?.getStringExtra(KEY_ID)
+        if (id.isNullOrEmpty()) {
             Toast.makeText(this, "Notify Error", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -67,19 +81,11 @@
 
         // Extras other than id default to empty strings, which is what a push-built intent gives
         // for createAt, imageUrl, message and deepLink.
-        val title = intent.getStringExtra("title") ?: ""
-        val id = intent.getStringExtra("id")
-        val createAt = intent.getStringExtra("createAt") ?: ""
-        val imageUrl = intent.getStringExtra("imageUrl") ?: ""
-        val message = intent.getStringExtra("message") ?: ""
-        val deepLink = intent.getStringExtra("deepLink") ?: ""
-        // An id that is present but null or empty, such as the empty string sent by a push without
-        // notificationId, is rejected the same way as a missing one.
-        if (id.isNullOrEmpty()) {
-            Toast.makeText(this, "Notify Error", Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
+        val title = extraOrEmpty(KEY_TITLE)
+        val createAt = extraOrEmpty(KEY_CREATE_AT)
+        val imageUrl = extraOrEmpty(KEY_IMAGE_URL)
+        val message = extraOrEmpty(KEY_MESSAGE)
+        val deepLink = extraOrEmpty(KEY_DEEP_LINK)
 
         val titleText: String = getString(R.string.notify_detail)
 
@@ -110,16 +116,16 @@
         @JvmStatic
         fun createIntent(context: FragmentActivity?, item: NoticeDataX): Intent {
             val intent = Intent(context, FenvoRixActivity::class.java)
-            intent.putExtra("title", item.title)
-            intent.putExtra("id", item.campId)
-            intent.putExtra("createAt", item.createAt)
-            intent.putExtra("imageUrl", item.imageUrl)
-            intent.putExtra("message", item.message)
+            intent.putExtra(KEY_TITLE, item.title)
+            intent.putExtra(KEY_ID, item.campId)
+            intent.putExtra(KEY_CREATE_AT, item.createAt)
+            intent.putExtra(KEY_IMAGE_URL, item.imageUrl)
+            intent.putExtra(KEY_MESSAGE, item.message)
 
             // The external deep link is preferred over the internal one; with neither set, the
             // extra holds null, and onCreate reads it back as an empty string.
             val deepLink = item.deepLinks?.insDlExternal ?: item.deepLinks?.insDlInternal
-            intent.putExtra("deepLink", deepLink)
+            intent.putExtra(KEY_DEEP_LINK, deepLink)
             return intent
         }
 
